The resampler ties the channel count of its result to that of its input: a mono source always comes back mono and a stereo source always comes back stereo. A caller that feeds a fixed-layout output has to rework the PCM bytes itself when the source does not match. Let callers choose mono or stereo output independently of the source. Mono to stereo should put the same signal in both channels, for 8-bit sources as well as 16-bit. Stereo to mono should average the two channels of 16-bit audio without overflow. Existing calls must keep returning what they return now.

The public method resampleBytes takes one channel flag, isMono, and uses it to pick between resampleMono and resampleStereo. That flag describes the source, but it also decides the layout of the result, because each branch returns the same number of channels it was given. There is no way to say that the source is mono and the result should be stereo, or the reverse.

The need follows from how the method is used. The callers in the decoders pass 16 bits, a fixed target rate of 44100 and a flag for whether the input is mono. So the rate is normalised for whatever comes next, while the channel count still varies from one source to another. Anything downstream that wants one fixed layout probably has to adapt, and doing so means knowing the sample width and byte order that this class already deals with. This is the natural home for the conversion.

I add a second resampleBytes with one more boolean, isMonoOutput, after isMono. The six-argument method stays and forwards isMono for both. With isMono true, that path runs resampleMono with the same arguments and returns its result directly; with isMono false it goes to resampleStereo with isMonoOutput false, which takes the existing two-channel route. A channel count as an int is the other obvious shape, but it would invite values such as 6 that nothing here can serve, and a boolean reads the same way as the flag already in the signature.

For stereo to mono I mix before resampling. Once resampleStereo has split its input into left and right, averaging them yields one buffer of the same length as left, and a single resampleMono call finishes the job. Mixing afterwards would also work, but it would resample both channels only to throw half the work away. The two orders may differ slightly in rounding, which I consider acceptable since no caller has a mixed result to compare against.

The mix has to be done on samples, not on bytes. Take a frame with left 1000 and right 3000, stored as E8 03 and B8 0B. Today, at equal rates and assuming the resampler passes samples through unchanged, the stereo route gives those four bytes back and the caller has no mono choice. With mono output requested, the new code rebuilds 1000 and 3000, averages them to 2000 and stores D0 07 before resampling. Averaging low and high bytes separately would lose the carry between them and get the sign wrong on negative samples.

Overflow is the other trap. Two samples of 30000 sum to 60000, which does not fit in a short; wrapped, it would be -5536 and halve to -2768, a loud click in place of a peak. The high byte is sign-extended when it is shifted and the sum is held in an int, so the result is 30000. Dividing by two keeps any average inside the 16-bit range, so no clamping is needed. The cost is that a sound present in only one channel comes out at half its amplitude, and signals in opposite phase cancel, which is what averaging means.

For mono to stereo, one resampling pass is enough, because both output channels carry the same data. The existing join loop in resampleStereo already does almost what I need: it takes two bytes from newLeft, then two from newRight. I move it into a helper, interleave, and use it for both routes. Passing the same array as left and right is safe, since the helper only reads its inputs and writes to a fresh array.

The helper needs a sample width, because the join loop is fixed at two bytes per sample while the mono route can return 8-bit data. Two resampled 8-bit samples 80 and 90 must become 80 80 90 90. Joined two bytes at a time they would become 80 90 80 90, which plays each pair of samples as if it belonged to a single stereo frame. A 16-bit sample 34 12 must become 34 12 34 12. So the width is one byte when bitsPerSample / 8 is 1 and two otherwise, matching what resampleMono writes. The stereo route keeps passing 2, so its bytes are joined exactly as before.

I leave the stereo source format alone. The comment on resampleStereo says it expects 4-byte frames whatever bitsPerSample says, and the mix relies on that same layout. Accepting 8-bit stereo is a separate question that would alter results for the existing method, so the new documentation simply states that a stereo source must be 16-bit.

Tests should pin all four combinations of input and output layout. The two matching ones should equal the six-argument result byte for byte. Mono to stereo should be checked at 8 and 16 bits, comparing each channel with the plain mono result and expecting twice its length. Stereo to mono should cover the 1000 and 3000 frame, a pair of 30000 samples, and a negative pair such as -1000 and -3000, which should average to -2000. Comparing against the mono route fed with the expected averages keeps those checks independent of how the resampler interpolates.

@@ -2,6 +2,8 @@
 
 public class ChannelResampler {
 	/**
+	 * Resamples the source and keeps its channel layout: mono stays mono, stereo stays stereo.
+	 *
 	 * @param source Original bit stream
 	 * @param size Number of bytes to read from the source
 	 * @param bitsPerSample Bits per sample
@@ -13,16 +15,36 @@
 	 */
 	public static byte[] resampleBytes(byte[] source, int size, int bitsPerSample, int frameRate, int newRate
 			, boolean isMono){
-		if(isMono) return resampleMono(source, size, bitsPerSample, frameRate, newRate);
-		else return resampleStereo(source, size, bitsPerSample, frameRate, newRate);
+		return resampleBytes(source, size, bitsPerSample, frameRate, newRate, isMono, isMono);
+	}
+
+	/**
+	 * Resamples the source as above, but lets the caller choose the channel layout of the result.
+	 * A stereo source must be 16-bit.
+	 *
+	 * @param isMono True if the source is a single channel, false if it is interleaved stereo
+	 * @param isMonoOutput True to return a single channel, averaging a stereo source,
+	 *                     false to return interleaved stereo, repeating a mono source in both channels
+	 */
+	public static byte[] resampleBytes(byte[] source, int size, int bitsPerSample, int frameRate, int newRate
+			, boolean isMono, boolean isMonoOutput){
+		if(!isMono) return resampleStereo(source, size, bitsPerSample, frameRate, newRate, isMonoOutput);
+
+		byte[] resampled = resampleMono(source, size, bitsPerSample, frameRate, newRate);
+		if(isMonoOutput) return resampled;
+
+		// resampleMono writes one byte per sample for 8-bit input and two bytes otherwise.
+		int sampleBytes = (bitsPerSample / 8 == 1) ? 1 : 2;
+		return interleave(resampled, resampled, sampleBytes);
 	}
 
     /**
      * Expects 4-byte frames laid out as left low, left high, right low, right high, whatever
      * bitsPerSample says. size should be a multiple of 4.
+     * If isMonoOutput is true, the channels are averaged into one before resampling.
      */
     private static byte[] resampleStereo(byte[] source, int size,
-									  int bitsPerSample, int frameRate, int newRate) {
+									  int bitsPerSample, int frameRate, int newRate, boolean isMonoOutput) {
 
 		byte[] left = new byte[size/2];
 		byte[] right = new byte[size/2];
@@ -36,22 +58,16 @@
 			j+=2;
 		}
 
+		if(isMonoOutput) {
+			return resampleMono(mixChannels(left, right), left.length, bitsPerSample, frameRate, newRate);
+		}
+
 		// Each resampleMono result is copied into a new byte array before it returns, so the
 		// second call cannot overwrite newLeft through the shared Resampler buffer.
 		byte[] newLeft = ChannelResampler.resampleMono(left, left.length, bitsPerSample, frameRate, newRate);
 		byte[] newRight = ChannelResampler.resampleMono(right, right.length, bitsPerSample, frameRate, newRate);
 
-		byte[] out = new byte[newLeft.length*2];
-		j=0;
-		for(int i=0; i<out.length; ) {
-			out[i++] = newLeft[j];
-			out[i++] = newLeft[j+1];
-			out[i++] = newRight[j];
-			out[i++] = newRight[j+1];
-			j+=2;
-		}
-
-		return out;
+		return interleave(newLeft, newRight, 2);
 	}
 
 	private static byte[] resampleMono(byte[] source, int size,
@@ -93,4 +109,30 @@
 		return newbytes;
 	}
 
+	/** Averages two channels of 16-bit little-endian samples into one. */
+	private static byte[] mixChannels(byte[] left, byte[] right) {
+		byte[] mixed = new byte[left.length];
+		for(int j=0; j<mixed.length; j+=2) {
+			int leftSample = (left[j] & 0xFF) | (left[j+1] << 8);
+			int rightSample = (right[j] & 0xFF) | (right[j+1] << 8);
+			// The sum is an int, so two loud samples cannot overflow.
+			int average = (leftSample + rightSample) / 2;
+			mixed[j] = (byte)(average & 0xFF);
+			mixed[j+1] = (byte)((average >> 8) & 0xFF);
+		}
+		return mixed;
+	}
+
+	/** Alternates samples of sampleBytes bytes each, left channel first. */
+	private static byte[] interleave(byte[] left, byte[] right, int sampleBytes) {
+		byte[] out = new byte[left.length*2];
+		int j=0;
+		for(int i=0; i<out.length; ) {
+			for(int k=0; k<sampleBytes; k++) out[i++] = left[j+k];
+			for(int k=0; k<sampleBytes; k++) out[i++] = right[j+k];
+			j+=sampleBytes;
+		}
+		return out;
+	}
+
 }
